The tests that try a wrong verification code and then retry are fragile. Signing in by SMS code and resetting a forgotten password both tap their submit buttons twice in quick succession without waiting out the app's 800 ms tap guard. Elsewhere in the same tests that guard is always waited out. If the stub server answers quickly, the retry can be silently ignored, and the test then fails later with a confusing timeout. The retries should wait for a server call of their own. The tests should also confirm that a refused code leaves the screen open, signs nobody in and creates no account.

The account tests know that OnclickTime ignores a second tap within 800 ms. The `debounce` helper sleeps 850 ms for that reason. `passwordLogin` calls it before every tap on the sign-in button, the registration test calls it before each tap on `register_btn`, and the bind-phone tests call it before `bind_registe_btn`. Two tests break this pattern, and they are the ones where it matters most.

In the SMS sign-in test, the flow is: tap `login_new_btnCode` inside `sendCode`, type a wrong code, tap `login_new_dengbtn`, wait for call 10051 and the toast, type the right code, then tap `login_new_dengbtn` again. The forgotten-password test does the same with `fgtPwd_vfCode_btn` and `fgtPwd_registe_btn`. The second tap follows the first by only the time the stub server takes to answer plus the toast wait. That is probably well under 800 ms. If the submit button is guarded like the others, the retry is swallowed.

The SMS test then waits for MainTabHostActivity to start, and the reset test waits for the toast "找回密码成功". Both fail as a timeout that points nowhere near the swallowed tap. The first tap in the SMS test follows the code button just as closely. The guard probably runs from the last tap on any guarded button, which is why the registration test waits even after tapping radio buttons and the city picker. So the first tap needs the wait too.

A sleep alone would make the tests pass, but a swallowed tap would still show up far from its cause. So each retry also takes a fresh count with `answered` and then calls `waitForCall` for its own 10051 or 10024 call, as the first attempt already does. For example, suppose `answered("10051")` is 1 after the refused attempt. Today the retry waits only for the main screen. After the change it first requires the count to pass 1, so a lost tap fails right at the step that lost it.

While the refused attempts are being looked at, I also want them to prove they changed nothing. Today they only check the toast text. In the SMS test I check that `a.isFinishing()` is false, since the same screen is reused for the retry. I also check that `pref("User_Id")` is not yet the user's `loginCredentials`. In the reset test I check that `f.isFinishing()` is false; the success path asserts it is true, so the refusal must leave it open. In the registration test, after the wrong code, I check that `reg.isFinishing()` is false and that `store.byMobile(mobile)` is still null. A refused registration must not have created the account that the later lookup reads the type and city from. `assertNull` is not imported, so I write that last check as `assertTrue(... == null)` to keep the import list unchanged.

I considered also pinning the registration attempts to call 10001 with `waitForCall`. The test never waits on that call today, though, and I am not certain the wrong-code check there happens on the server rather than on the phone. An extra wait could hang instead of sharpen. That test already debounces, so it only gets the no-account and still-open checks. The `debounce` Javadoc gets a sentence saying it also applies to a retry after a refused code and to a first tap that follows the code button. That is the case these two tests missed.

Nothing callers rely on changes. `passwordLogin`, `debounce` and `appStarted` keep their signatures and behaviour, so the other password tests, which call `passwordLogin` and `appStarted`, get the same results. The only cost is about 850 ms of sleep per added wait, four in total across the two tests.

The edge cases are covered by the existing helpers. `waitToast("验证码错误")` cannot match a leftover toast, because the toast before it is "验证码已发送，请注意查收！". The `pref` check compares against "" when `User_Id` is missing, which never equals non-empty credentials. If the submit buttons turn out not to be guarded, the added sleeps do no harm, and the per-call waits still tie each assertion to the tap that caused it.

@@ -121,7 +121,11 @@
         throw new AssertionError(name + " not in the picker");
     }
 
-    /** OnclickTime ignores a second tap within 800 ms: wait that out before a debounced button. */
+    /**
+     * OnclickTime ignores a second tap within 800 ms: wait that out before a debounced button.
+     * This includes a retry after a refused code and a first tap right after the code button,
+     * which otherwise follow the previous tap by no more than the server's answer time.
+     */
     static void debounce() {
         try {
             // 850 ms leaves a 50 ms margin over the 800 ms window.
@@ -183,6 +187,9 @@
         debounce();
         click(reg, R.id.register_btn);
         waitToast("验证码错误");
+        // A refused code leaves the form open and the number without an account.
+        assertFalse(reg.isFinishing());
+        assertTrue(StubServer.get().store.byMobile(mobile) == null);
 
         type(reg, R.id.register_vfCode_et, code);
         debounce();
@@ -261,13 +268,22 @@
 
         type(a, R.id.login_new_code, code.equals("1000") ? "1001" : "1000");
         int before = answered("10051");
+        // The code button was tapped moments ago, so the window is waited out first.
+        debounce();
         click(a, R.id.login_new_dengbtn);
         waitForCall("10051", before);
         waitToast("验证码错误");
-
-        // The same screen is reused; only the code field changes before the second tap.
+        // A refused code signs nobody in and keeps the screen open for the retry.
+        assertFalse(a.isFinishing());
+        assertFalse(u.loginCredentials.equals(pref("User_Id")));
+
+        // The same screen is reused; only the code field changes before the second tap, which
+        // waits out the first tap's window and must be answered by a call of its own.
         type(a, R.id.login_new_code, code);
+        before = answered("10051");
+        debounce();
         click(a, R.id.login_new_dengbtn);
+        waitForCall("10051", before);
         TestSupport.waitForStart(MainTabHostActivity.class);
         assertEquals(u.loginCredentials, pref("User_Id"));
         assertEquals("2", pref("User_Mine"));
@@ -286,12 +302,19 @@
         type(f, R.id.fgtPwd_repwd_et, "newpass1");
         type(f, R.id.fgtPwd_vfCode_et, code.equals("1000") ? "1001" : "1000");
         int before = answered("10024");
+        debounce();
         click(f, R.id.fgtPwd_registe_btn);
         waitForCall("10024", before);
         waitToast("验证码错误");
-
+        // A refused code leaves the reset form open for the retry.
+        assertFalse(f.isFinishing());
+
+        // The retry waits out the first tap's window and must be answered by a call of its own.
         type(f, R.id.fgtPwd_vfCode_et, code);
+        before = answered("10024");
+        debounce();
         click(f, R.id.fgtPwd_registe_btn);
+        waitForCall("10024", before);
         waitToast("找回密码成功");
         assertTrue(f.isFinishing());
 
